When an element with local edits is about to be moved directly, we ask whether to add those edits first, and the only answers are Yes and No. There is no way to say "stop, I want to look at this first". Worse, closing the question with Escape or the window's close button counts as No, so the element moves without its local edits. Please offer a Cancel answer. Cancelling or closing the question must leave that element unmoved, end the rest of the run and remember nothing as a preference. Yes and No stay as they are.

The question about local edits appears only when the integer preference pref_ao_move_add_changes_before is 0. A value of 1 adds the changes before moving and 2 skips the add, as the comment above the read says. For 0, the worker opens MessageDialogWithToggle.openYesNoQuestion through syncExec and then looks at the toggle and the return code. Those two answers are all the user gets, although there is clearly a third thing somebody may want at that moment: not to move yet.

The dialog can still be dismissed without pressing a button, and that is where the present code goes wrong. After the dialog closes, the code compares the return code with YES_ID and NO_ID only inside the toggle check, to decide what to remember. The following condition then asks whether the answer is YES_ID or the preference is 1. Anything else falls through that condition, and the element carries on towards its move with the local edits left out.

Take preference 0 and a user who presses Escape. JFace reports a dismissed message dialog with the code -1, which is neither YES_ID (2) nor NO_ID (3). Under the present lines the toggle branch stores nothing, the add condition is false because -1 is not 2 and the preference is not 1, and the move goes ahead as if No had been pressed. Under the new lines -1 is not an answer, so the monitor is marked as cancelled and moveElement returns before the add condition is reached.

Now take the same preference with the toggle ticked and Yes pressed. Today the code is 2, the store receives 1, and the add runs because messageDialog returns YES_ID. With the new lines the code is still 2, the store still receives 1, the method returns true, and the same add condition is evaluated with the same result. Ticking the toggle and pressing No likewise still stores 2 and skips the add. Only the third way out of the dialog changes.

JFace already has openYesNoCancelQuestion in the same class, with the same parameter list as openYesNoQuestion. That lets me keep the title, message, toggle text, initial toggle state and the two null preference arguments exactly as they are. The extra button brings its own standard label, so no new message text is needed. Its return code is CANCEL_ID, which is 1 and so cannot be confused with either real answer.

I do not test for CANCEL_ID alone. That would cover the new button but leave Escape and the window's close button behaving as they do today, which is the more surprising half of the problem. Instead I treat every code other than YES_ID and NO_ID as a dismissal. That makes the rule "move only after a real answer", and it does not depend on the exact value JFace picks for a closed window.

The next choice is what Cancel means when several elements are selected. It could skip just the current element, but in a Yes, No, Cancel question people read Cancel as stopping the operation. Skipping would also bring the same question straight back for the next changed element, so someone who wants out would have to dismiss it again and again. Ending the run is the clearer meaning, and it is the one I take.

The mechanism for ending the run is already there. The loop in run checks monitor.isCanceled() before each element, and its comment says the cancel may come from a failed move of several elements. Marking the monitor therefore stops the loop without a new field or a return value from moveElement. Reusing status would be worse: that field holds the return code of the options dialog, and giving it a second source would blur what it means.

Marking the monitor is not enough by itself, because the loop only looks at it between elements. The current element has to leave moveElement straight away, before the add check and whatever comes after it. That is why the cancelled case both calls setCanceled(true) and returns. With three changed elements selected, Yes on the first and Cancel on the second, the first is handled as today, the second is left alone, and the third is never reached.

Cancel undoes nothing. An element dealt with earlier in the same run stays as it is, since this change only prevents further work. Any closing work in run after the loop should still happen for those earlier elements; I expect it does, because I leave the loop condition and the flow after it untouched, but it is worth confirming by trying a run that is cancelled halfway.

The toggle needs a moment's care. A user may tick it and then cancel, and a cancelled question must not decide future moves. The present code stores only for the two real answers, and I keep that by returning before the toggle is examined. Once past that point the answer can only be Yes or No, so a single setValue with 1 or 2 replaces the two separate comparisons. A cancelled question leaves the preference at 0, and the next move asks again.

I put the asking into its own method, askAboutLocalChanges, which returns whether the question was answered. The anonymous Runnable, the reading of the code and the remembering are already deeply nested, and a third outcome inside that nesting would be hard to follow. The add condition stays where it is and still reads messageDialog, so the field keeps its role. syncExec still blocks the worker, which the method needs because it reads the return code immediately afterwards. The opening comment, the field comment and the loop comment all describe the question or the reasons for stopping, so I bring them into line and put a short description on moveElement.

Nothing changes for code that starts a move. The action that creates a MoveElements passes an element list and the package flag, and the constructor keeps that shape. What a caller may notice is that the progress monitor can now be cancelled even when a single element is selected, because the question sets it regardless of the list size. That is an honest report of what happened, since the user did cancel.

Tests should pin down the three outcomes with preference 0 and a changed edit file. Yes adds and continues, No continues without adding, and both store their value only when the toggle is ticked. Cancel and a closed window each store nothing, cancel the monitor and start neither the add nor the move. A run of several elements should show that none after the cancelled one is touched. Preferences 1 and 2 should show that no question opens. The dialog is opened by a static call, so an automated test probably has to drive a real display or override the asking some other way.

@@ -5,7 +5,8 @@
  * succeeded. The fields status, options and atLeastOneProcessed carry over between elements. In
  * package mode the options dialog appears only until the first successful write, and later writes
  * append. Before a direct move, a locally changed edit file can be added first, as chosen by a
- * preference or a yes/no dialog.
+ * preference or a yes/no/cancel dialog. Cancelling or closing that dialog leaves the element
+ * unmoved and ends the run.
  */
 package com.ca.endevor.element;
 
@@ -57,7 +58,8 @@
 	final ActionOption options;
 	/**
 	 * Set on the UI thread and read on the worker thread; it keeps the last dialog, so its Yes
-	 * answer still counts at the add check for later elements that skip the dialog.
+	 * answer still counts at the add check for later elements that skip the dialog. A dialog that
+	 * was cancelled or closed never reaches that check, because it ends the run.
 	 */
 	MessageDialogWithToggle messageDialog = null;
 
@@ -71,8 +73,8 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		Iterator<?> iterator = elementList.iterator();
 		monitor.beginTask(Messages.MoveElements_MovingElement, elementList.size());
-		// Stops on cancel, including the cancel set after a failed move of several elements, or
-		// when status is 6.
+		// Stops on cancel, including the cancel set after a failed move of several elements or
+		// after a dismissed question about local changes, or when status is 6.
 		while (iterator.hasNext() && !monitor.isCanceled() && status != 6) {
 			Object o = iterator.next();
 			if (o instanceof ElementWithOverride) {
@@ -86,6 +88,11 @@
 		}
 	}
 
+	/**
+	 * Moves one element or writes its move SCL to the package. If the user dismisses the question
+	 * about local changes, the element is not moved and the monitor is canceled, whatever the
+	 * number of elements.
+	 */
 	private void moveElement(ElementWithOverride e, IProgressMonitor monitor) {
 		Project prj = (Project) CurrentProject.getInstance().getCurrent();
 		boolean multipleElements = elementList.size() > 1;
@@ -112,31 +119,11 @@
 				// 0 asks the user, 1 adds the changes before moving, and 2, stored when No is
 				// remembered, skips the add.
 				int preferenceSelection = store.getInt("pref_ao_move_add_changes_before"); //$NON-NLS-1$
-				if (preferenceSelection == 0) {
-					// syncExec blocks this worker until the dialog closes, which matters because
-					// its toggle and return code are read right after.
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							messageDialog = MessageDialogWithToggle
-									.openYesNoQuestion(
-											Display.getDefault().getActiveShell(),
-											Messages.MoveElements_LocalChangesTitle,
-											Messages.MoveElements_LocalChangesMessage,
-											Messages.MoveElements_LocalChangesToggle,
-											false, null, null);
-						}
-					});
-
-					if (messageDialog.getToggleState()) {
-						if (messageDialog.getReturnCode() == IDialogConstants.YES_ID) {
-							store.setValue("pref_ao_move_add_changes_before", 1); //$NON-NLS-1$
-						}
-
-						if (messageDialog.getReturnCode() == IDialogConstants.NO_ID) {
-							store.setValue("pref_ao_move_add_changes_before", 2); //$NON-NLS-1$
-						}
-					}
+				if (preferenceSelection == 0 && !askAboutLocalChanges(store)) {
+					// Without an answer the element must not move and lose sight of its changes.
+					// The canceled monitor ends the loop in run.
+					monitor.setCanceled(true);
+					return;
 				}
 				if ((messageDialog != null && messageDialog.getReturnCode() == IDialogConstants.YES_ID)
 						|| preferenceSelection == 1) {
@@ -257,6 +244,40 @@
 		return UIPlugin.getDefault().getPreferenceStore();
 	}
 
+	/**
+	 * Asks whether local changes are to be added before the move and leaves the dialog in
+	 * messageDialog. A Yes or No is remembered in the store if the toggle is set.
+	 *
+	 * @return true if the user chose Yes or No, false if the question was cancelled or closed
+	 */
+	private boolean askAboutLocalChanges(IPreferenceStore store) {
+		// syncExec blocks this worker until the dialog closes, which matters because its toggle
+		// and return code are read right after.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				messageDialog = MessageDialogWithToggle
+						.openYesNoCancelQuestion(
+								Display.getDefault().getActiveShell(),
+								Messages.MoveElements_LocalChangesTitle,
+								Messages.MoveElements_LocalChangesMessage,
+								Messages.MoveElements_LocalChangesToggle,
+								false, null, null);
+			}
+		});
+
+		// Closing the window gives a code of its own, so anything but Yes or No is a cancel.
+		int answer = messageDialog.getReturnCode();
+		if (answer != IDialogConstants.YES_ID && answer != IDialogConstants.NO_ID) {
+			return false;
+		}
+
+		if (messageDialog.getToggleState()) {
+			store.setValue("pref_ao_move_add_changes_before", answer == IDialogConstants.YES_ID ? 1 : 2); //$NON-NLS-1$
+		}
+		return true;
+	}
+
 	private void displayActionOptionsDialog(final boolean multipleElements, final String contextPackage, final ElementWithOverride e) {
 		// Display the Action Options dialog
 		Display.getDefault().syncExec(new Runnable() {
